The start run renders every dialog that is still showing to the same target/start-dialog.png, so when two dialogs are up only the last one survives. Images left by an earlier run also linger when fewer dialogs show. Nothing checks that the images hold anything, although the run depends on NATIVE mode painting real pixels.

Each dialog should get its own image. The first keeps target/start-dialog.png and later ones get numbered names. The printed lines should number the dialogs and end with a count. The run should fail clearly when no launcher activity exists, and when a written image is unreadable, the wrong size, or a single colour.

Today the test looks up the launch intent and starts that activity. It prints the visible texts of the decor view and renders it to target/start-screen.png. Then it walks ShadowDialog.getShownDialogs() and, for each dialog still showing, prints its texts and renders it to target/start-dialog.png. The comment above that loop says outright that a later dialog overwrites an earlier one's image. So the run prints the texts of every showing dialog but keeps a picture of only the last one.

The second gap is that the test asserts nothing. It is written as a runnable start for the README. The whole reason for @GraphicsMode(NATIVE) is that View.draw paints real pixels. If that ever stops holding, for example because the annotation goes or the runtime falls back to the legacy graphics shadows, writePng still creates a bitmap of the view's size, or 1080 by 1920 when it was never laid out, and compresses it. The PNG appears on disk with a single fill colour and the test passes. The claim in the class comment would then be false without anyone noticing.

The third is smaller. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next line then dies on launch.getComponent() with a bare NullPointerException that does not say what is missing.

For the overwrite, the obvious choice is one file per dialog. The question is how to name them. Naming every one start-dialog-N.png would move the single-dialog case away from target/start-dialog.png, which the class Javadoc advertises and which the README probably points at. So the first showing dialog keeps start-dialog.png, and the second and later ones become start-dialog-2.png, start-dialog-3.png and so on. I count with a local `showing` that goes up only for dialogs whose isShowing() is true. The numbers then match what is printed and written, not the position in getShownDialogs(), which also holds dismissed dialogs.

Numbered files bring stale output with them. A run where three dialogs show leaves start-dialog-2.png and start-dialog-3.png in target. A later run with one dialog would leave them there, looking as if they came from this run. Before the loop I therefore delete everything in target whose name matches start-dialog(-digits)?.png. That includes start-dialog.png itself, so a run that shows no dialog no longer leaves an old dialog image behind. start-screen.png does not match and is always rewritten anyway. listFiles returns null when target does not exist yet, and that case simply deletes nothing. I ignore the boolean from delete, as writePng already does with mkdirs.

For the checking I read the written file back rather than inspecting the in-memory bitmap. That way the assertion covers compress and the file as well as drawing. checkPng asserts the file is non-empty and that BitmapFactory.decodeFile returns a bitmap. It then asserts the decoded width and height equal the size that was rendered, and that not every pixel equals the first one. The size must agree with writePng's fallback, so I move the `> 0 ? … : 1080` and `: 1920` choices into renderWidth and renderHeight and call them from both places. I update the comment in writePng so it still names the 1080 by 1920 fallback.

For uniformity I pull all pixels with getPixels into one int array and stop at the first that differs. At the fallback size that is 2,073,600 ints. That is fine for one screen and a few dialogs, and far cheaper than getPixel per coordinate.

An example shows the difference. Suppose start-up leaves a consent dialog and a rating dialog both showing. Today the output reads "Dialog shown over it:" twice, and both renders go to target/start-dialog.png, so only the rating dialog's image remains. Afterwards the lines read "Dialog 1 shown over it:" and "Dialog 2 shown over it:". The images are target/start-dialog.png and target/start-dialog-2.png, and a closing line says "2 of 2 dialogs shown during start-up are still showing". If a third dialog had been shown and dismissed, that line would read "2 of 3".

A second example covers rendering. Suppose the decor view was never laid out and drawing yields nothing. Today writePng writes a 1080 by 1920 file of one colour and prints "Window written to …". Afterwards checkPng reads the file back and finds 1080 by 1920 as expected. Every pixel matches pixels[0], so the test fails with "Only one colour was drawn into" and the absolute path.

I considered asserting that the launcher window shows at least one text. A launcher that is only a splash image is legitimate, though, and such an assertion would fail it for no real fault. The single-colour check already catches the failure that matters, an image with nothing painted in it. The null launch intent gets an assertNotNull with a message naming the package, placed before getComponent().

The other printed texts stay as they are. The application line is unchanged, and "Window written to" and "Dialog written to" still print the absolute file path. The screen check runs before the "Window written to" line, so a failing render does not first announce a file as if it were good. The assertions need static imports of assertFalse, assertNotNull, assertTrue and assertEquals from org.junit.Assert, which comes with JUnit already on the classpath, plus android.graphics.BitmapFactory. The class Javadoc and the header comment both describe the output files and must now mention the numbering and the checks.

Stopping Koin in @After is untouched. It still runs when an assertion fails, so a following test class can still start Koin. visibleTexts is untouched and still returns the list it filled. writePng keeps its signature and still returns the absolute file, so anything else calling it gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity of the manifest's application through the package manager and
  * opens it with the launch intent. It then prints the window's visible texts, and those of each
- * dialog still showing, and renders each one to a PNG. NATIVE graphics mode makes View.draw paint
- * real pixels into the bitmap. Koin's global context is stopped after the run so a following test
+ * dialog still showing, and renders each one to its own PNG, which is read back and must hold more
+ * than one colour. NATIVE graphics mode makes View.draw paint real pixels into the bitmap, and that
+ * check fails the run when it does not. Koin's global context is stopped after the run so a following test
  * class can start it again.
  */
 package com.lanrorex.easyset;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: Robolectric creates the Application named in the manifest and opens its launcher
- * activity, then this prints the visible texts of its window and of a dialog shown over it, and writes them to
- * target/start-screen.png and target/start-dialog.png.
+ * activity, then this prints the visible texts of its window and of each dialog shown over it, and writes them to
+ * target/start-screen.png, target/start-dialog.png for the first dialog and target/start-dialog-2.png,
+ * target/start-dialog-3.png and so on for later ones. Each image is read back and the run fails when it cannot
+ * be decoded, has the wrong size or is a single colour.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +64,9 @@
         // The launch intent names the launcher's component; loading that class by name means no
         // activity is fixed in the code.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; failing here
+        // names the cause instead of a NullPointerException on getComponent.
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // Passing the launch intent makes the activity see the same intent a real launch would
@@ -66,17 +78,43 @@
         for (String text : visibleTexts(root, new ArrayList<>())) {
             System.out.println("  " + text);
         }
-        System.out.println("Window written to " + writePng(root, new File("target/start-screen.png")));
-        // Every dialog shown during start-up is checked, but only those still showing are printed;
-        // each writes to the same file, so a later dialog overwrites an earlier one's image.
+        File screen = writePng(root, new File("target/start-screen.png"));
+        checkPng(screen, root);
+        System.out.println("Window written to " + screen);
+        // Dialog images from an earlier run are removed first, so every dialog image left in target/
+        // belongs to this run even when fewer dialogs show now.
+        deleteDialogImages(new File("target"));
+        // Every dialog shown during start-up is checked, but only those still showing are printed and
+        // numbered; the first writes start-dialog.png and each later one its own numbered file, so no
+        // dialog's image overwrites another's.
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing++;
                 View dialogRoot = dialog.getWindow().getDecorView();
-                System.out.println("Dialog shown over it:");
+                System.out.println("Dialog " + showing + " shown over it:");
                 for (String text : visibleTexts(dialogRoot, new ArrayList<>())) {
                     System.out.println("  " + text);
                 }
-                System.out.println("Dialog written to " + writePng(dialogRoot, new File("target/start-dialog.png")));
+                String name = showing == 1 ? "target/start-dialog.png" : "target/start-dialog-" + showing + ".png";
+                File written = writePng(dialogRoot, new File(name));
+                checkPng(written, dialogRoot);
+                System.out.println("Dialog written to " + written);
+            }
+        }
+        System.out.println(showing + " of " + ShadowDialog.getShownDialogs().size()
+                + " dialogs shown during start-up are still showing");
+    }
+
+    /**
+     * Deletes start-dialog.png and every start-dialog-N.png in the given directory. A missing
+     * directory deletes nothing; start-screen.png is left alone because every run rewrites it.
+     */
+    static void deleteDialogImages(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-dialog(-\\d+)?\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
@@ -107,10 +145,10 @@
     }
 
     static File writePng(View root, File file) throws IOException {
-        // A view that was never laid out reports a size of 0; the 1080 by 1920 fallback keeps
-        // createBitmap from being asked for a zero dimension.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // A view that was never laid out reports a size of 0; the 1080 by 1920 fallback of
+        // renderWidth and renderHeight keeps createBitmap from being asked for a zero dimension.
+        int width = renderWidth(root);
+        int height = renderHeight(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/ when it is missing; its boolean result is ignored because the
@@ -122,4 +160,35 @@
         }
         return file.getAbsoluteFile();
     }
+
+    static int renderWidth(View root) {
+        return root.getWidth() > 0 ? root.getWidth() : 1080;
+    }
+
+    static int renderHeight(View root) {
+        return root.getHeight() > 0 ? root.getHeight() : 1920;
+    }
+
+    /**
+     * Reads the written file back and fails unless it decodes to an image of the size writePng
+     * rendered for the view and holds more than one colour. A single colour throughout means
+     * nothing was painted, which is what View.draw gives when real pixels are not rendered.
+     */
+    static void checkPng(File file, View root) {
+        assertTrue("Nothing written to " + file, file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a readable PNG: " + file, decoded);
+        assertEquals("Width of " + file, renderWidth(root), decoded.getWidth());
+        assertEquals("Height of " + file, renderHeight(root), decoded.getHeight());
+        int[] pixels = new int[decoded.getWidth() * decoded.getHeight()];
+        decoded.getPixels(pixels, 0, decoded.getWidth(), 0, 0, decoded.getWidth(), decoded.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse("Only one colour was drawn into " + file, uniform);
+    }
 }
